When a login test fails in one of its shared helpers, the report rarely says what went wrong. A tap on a view that is not on the screen ends in a bare NullPointerException. A toast without the expected text view does the same. A link that opens nothing fails the same way. A missing account info or an unclosed screen fails with an AssertionError that has no message.

Each helper failure should name what it expected and what it actually found: which view, which toast, which dialog button, which intent, which passport. That way a broken login flow can be diagnosed from the failure alone.

The tests lean almost entirely on a handful of private helpers, namely `click`, `toast`, `confirmAgreement`, `opened` and `assertLoggedIn`. Every test funnels through them, so the quality of their failures decides how readable a red build is. Right now `click` fetches the view with `v(name)` and immediately calls `view.isShown()`. If the resource name is wrong, or the view belongs to a layout that is not inflated, `findViewById` probably returns null and the test dies with a NullPointerException. The trace points at the helper, not at the name that was missing.

`toast()` has a similar trap. It chains `toast.getView().findViewById(...)` and casts the result to TextView in one expression. A toast shown without the custom layout, or a layout without `toast_msg`, gives an NPE that says nothing about toasts. `confirmAgreement` already checks that a dialog exists. It then clicks `dialog_agreement_confirm` blindly, so if the latest dialog is some other dialog, the failure is again an NPE. `opened()` reads `getNextStartedActivity()` and calls `intent.getAction()` at once. A link that started nothing therefore surfaces as an NPE rather than "the link started no activity".

`assertLoggedIn` is the most important helper and the least talkative. Its poll for account info is wrapped in `assertTrue` with no message. If the info never arrives, or arrives for another passport, the failure does not say which one was seen. The uid comparison and the `isFinishing` check are also unlabelled. `UserManager.getInstance().getUser()` is dereferenced right after `waitFor`, so a callback without a stored user shows up as an NPE on the `toJsString` call.

I want each of these to fail with a message naming the thing. I could instead wrap every call site in the tests with its own message, but the helpers are the single point through which all flows pass. Fixing them once covers password, visitor, email, social and token logins alike, and it leaves the test bodies as readable as they are.

Concretely, `click` gains an `assertNotNull` naming the view before anything touches it. Its "shown" message now carries the view's own visibility. `toast()` keeps returning "" when no toast exists, so the polling callers behave as before. When a toast does exist, it checks the custom view and the `toast_msg` text view separately, each with its own message. `confirmAgreement` looks up the confirm button, asserts it is there with a message that names it, and only then clicks. `opened()` asserts the intent is non-null and labels the action comparison. `assertLoggedIn` asserts the user is present and labels the callback and passport comparisons. It keeps the poll result in a local and reports the account-info passport last seen, or "none". It also labels the uid and screen-closing checks.

Take an example. Suppose `click("login_layout_login_up_email")` runs on a screen where that id resolves to nothing. Today it throws a NullPointerException from `view.isShown()`. With the new lines it fails with "login_layout_login_up_email is not on the login screen". Now suppose a test expects alice01, but the account info still holds bob_01 when the poll gives up. Today the failure is an AssertionError with a null message. Afterwards it reads "account info for alice01 never arrived, last seen: bob_01".

Some edge cases need care. `toast()` is called inside `waitUntil` lambdas, so a new assertion there could fire during polling. It only fires for a toast that exists but is malformed, which would already have thrown an NPE from the same spot, so nothing that passes today starts failing. Reading `getAccountInfo()` twice in the failure message is harmless, because it runs only after polling ends. `waitUntil` probably returns false on timeout, given that every caller wraps it in `assertTrue`. I keep that contract by asserting on the stored boolean.

No check is dropped or loosened, and no expected value changes. Every existing assertion still compares the same things and at most gains a label. The new `assertNotNull` checks guard spots that would have thrown anyway. The test bodies stay untouched, and the passing paths do exactly what they did before.

@@ -309,7 +309,8 @@
     /** A tap as the user makes it: only on a view that is shown and enabled. */
     private void click(String name) throws InterruptedException {
         View view = v(name);
-        assertTrue(name + " shown", view.isShown());
+        assertNotNull(name + " is not on the login screen", view);
+        assertTrue(name + " shown (own visibility " + view.getVisibility() + ")", view.isShown());
         assertTrue(name + " enabled", view.isEnabled());
         view.performClick();
         // The condition holds at once, so this idles the main looper a single time and runs
@@ -321,20 +322,29 @@
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view whose text sits in toast_msg; with no toast shown, the
         // result is an empty string.
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(
-                ResourceUtil.getId(toast.getView().getContext(), "toast_msg"))).getText().toString();
+        if (toast == null) {
+            return "";
+        }
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView msg = (TextView) view.findViewById(ResourceUtil.getId(view.getContext(), "toast_msg"));
+        assertNotNull("the latest toast's view has no toast_msg text", msg);
+        return msg.getText().toString();
     }
 
     private void confirmAgreement() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
-        dialog.findViewById(id("dialog_agreement_confirm")).performClick();
+        View confirm = dialog.findViewById(id("dialog_agreement_confirm"));
+        assertNotNull("the latest dialog has no dialog_agreement_confirm button", confirm);
+        confirm.performClick();
         GameHarness.waitUntil(() -> true);
     }
 
     private String opened() {
         Intent intent = shadowOf((Activity) screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the link started no activity", intent);
+        assertEquals("the link's intent action", Intent.ACTION_VIEW, intent.getAction());
         // Each link opens its configured URL through an ACTION_VIEW intent.
         return intent.getDataString();
     }
@@ -347,19 +357,23 @@
     private User assertLoggedIn(String passport) throws InterruptedException {
         String event = GameHarness.waitFor(game, "onLogin");
         User user = UserManager.getInstance().getUser();
+        assertNotNull("onLogin was heard but UserManager holds no user", user);
         // The event text is onLoginSuccess followed by the user's JS string.
-        assertEquals("onLoginSuccess " + user.toJsString(), event);
+        assertEquals("login callback", "onLoginSuccess " + user.toJsString(), event);
         if (passport != null) {
-            assertEquals(passport, user.getPassport());
+            assertEquals("logged-in passport", passport, user.getPassport());
         }
         // The account info arrives after the callback, so it is polled for until its passport
-        // matches the user's.
-        assertTrue(GameHarness.waitUntil(() -> UserManager.getInstance().getAccountInfo() != null
-                && user.getPassport().equals(UserManager.getInstance().getAccountInfo().passport)));
-        assertEquals(user.getUid(), Constants.getUid());
+        // matches the user's; on failure the passport last seen is reported.
+        boolean infoArrived = GameHarness.waitUntil(() -> UserManager.getInstance().getAccountInfo() != null
+                && user.getPassport().equals(UserManager.getInstance().getAccountInfo().passport));
+        assertTrue("account info for " + user.getPassport() + " never arrived, last seen: "
+                + (UserManager.getInstance().getAccountInfo() == null ? "none"
+                        : UserManager.getInstance().getAccountInfo().passport), infoArrived);
+        assertEquals("static uid after login", user.getUid(), Constants.getUid());
         // The screen must be closing after the login, or be null when no screen was opened through
         // open.
-        assertTrue(screen == null || screen.isFinishing());
+        assertTrue("login screen still open after login", screen == null || screen.isFinishing());
         return user;
     }
 }
